The template grid only works one way: the user picks a template first and then always goes through the photo picker. A screen that already has photos chosen has no way to hand them over. It would have to send the user through the picker a second time, and the grid would still offer templates whose area count does not match those photos.

When a caller passes photos in, the grid should list only templates with exactly that many areas, and tapping one should open the collage straight away with those photos. Callers that pass nothing, or photos that no template fits, should see today's full grid and picker.

Today the screen builds one list, `models`, with the fun path templates from `getFunModels()` first and the easy layouts from `getEasyModels()` after them, and shows it in the grid. A tap stores `selectedIndex`, `areaSize` and `themeId`, and for easy layouts also `isSlant`. It then always calls `PhotoPicker.builder()` with `areaSize` and `REQUEST_PICK_PHOTO`. Only `onActivityResult` builds the outgoing intent. It puts in "photo_paths_list", "theme_id" and "area_size", then chooses FunCollageActivity or EasyCollageActivity from the type of `models.get(selectedIndex)`.

That gives the screen exactly one entry path, and the photos always come from the picker. Both MainActivity and PicListActivity open this screen with an intent. A list-of-pictures screen is the obvious place where a user has photos selected already, but nothing here reads photos from the incoming intent. Any such selection is thrown away and the user picks again. The grid also shows every template from two to nine areas, even when the photo count is already known.

The wanted behaviour has two parts. The first is narrowing the grid to templates whose area count equals the number of handed-over photos. The second is launching the collage directly on tap. Both depend on one piece of input, so I keep it in a single field, `presetPhotos`, and a small `hasPresetPhotos()` test that treats null and empty the same way. An empty list means "nothing handed over", which keeps the old path.

For the incoming key I reuse "photo_paths_list". That is already the name this screen uses when it hands photos on to the collage activities, so a caller only has to learn one name. The existing callers probably pass no such extra today, but that still has to be checked in PicListActivity. If they pass nothing, `getStringArrayListExtra` returns null, `hasPresetPhotos()` is false, and every path behaves exactly as before.

Filtering needs an area count for each item. The click handler already knows how to get one: `getPieceCount()` for `PuzzlePaths` and `d()` for `PuzzleLayout`. I pull that into `getAreaCount(Object)`, and `filterByAreaCount` uses it to keep matching items in their original order. Keeping the order matters. The fun-then-easy order is what the tap routing and the saved-index restore rely on.

About restoring: the existing comment says the list is rebuilt in the same order on every create, so a restored `selectedIndex` still points at the same template. With filtering, that only holds if the filter is also applied the same way each time. It is, because the input is the activity's own intent, which comes back unchanged when the activity is recreated. `onCreate` reads it again before building the list. So I don't need to put `presetPhotos` into `onSaveInstanceState`. The comment above the list construction gets amended to say the filter is part of that guarantee.

Counts that no template fits are the main edge case. The fun templates cover two to five pieces and the easy layouts two to nine. One photo, or ten and more, would leave an empty grid, and the user could do nothing. In that case I drop the presets and fall back to the full list and the picker. The alternative is to finish the screen with a message, but that would need a new string resource and would strand the caller. The fallback also keeps the decision deterministic across recreation, since the same intent gives the same empty match and the same fallback.

Launching is now needed from two places: the picker result and a direct tap. The intent building in `onActivityResult` moves into `startCollage(ArrayList<String>)`, and both places call it. The extras stay the same: "photo_paths_list", "theme_id", "area_size", plus "isSlant" only for the easy screen. Routing still depends on the type of `models.get(selectedIndex)`. Inside `onActivityResult` the cast of `selectedPhotos` to `ArrayList<String>` stays as it is today. With a shared method the two entry paths cannot drift apart in which extras they send.

In the click listener the theme and area bookkeeping runs first and is unchanged, so `areaSize`, `themeId` and `isSlant` are set before any launch. After that, if presets exist, I copy them into `selectedPhotos` so the field reflects what was used, call `startCollage(presetPhotos)` and return before the picker builder. Otherwise the picker opens exactly as before with `areaSize` as the limit.

I considered keeping the full grid and only skipping the picker when counts match. That would make some taps open the picker and others not, which is confusing. A tapped template with more areas than photos would also launch a collage with empty cells. Narrowing the grid makes every visible choice valid.

I also considered leaving the slant casts alone. The click handler casts to `SlantThemeLayout` or `StraightThemeLayout` based on `isSlant`, and a mismatch would throw. That risk is separate and is not made worse here. Filtering only drops items and never changes which class an item is, so I leave it untouched to keep the change to one purpose.

Example one: a caller passes three photo paths. `presetPhotos.size()` is 3. The grid holds the fun templates whose `getPieceCount()` is 3, followed by the easy layouts whose `d()` is 3. Say the user taps a fun template with theme 7. Today the picker would open limited to 3. With the change, FunCollageActivity starts at once with "photo_paths_list" set to those three paths, "area_size" 3 and "theme_id" 7.

Example two: a caller passes twelve paths. No template reports 12, so the filtered list is empty. `presetPhotos` is set to null and the full list is shown. A tap opens the picker with the tapped template's area count, the same as today. With no extra at all, the behaviour is identical to the present code. The file header comment gets a sentence covering the new entry path and this fallback so it still describes the screen correctly.

Tests should pin down these points. With no extra, the grid size equals all fun plus all easy templates and a tap opens the picker. With an extra of N photos, every grid item reports N areas, and fun items still come before easy ones. A tap with presets starts the right collage activity with the presets and without "isSlant" for fun templates. An unmatched count falls back to the full grid. After recreation with presets, `selectedIndex` still resolves to the same template.

@@ -4,6 +4,9 @@
  * the slant flag for easy layouts, then opens the photo picker. When the picker returns, the
  * recorded item's type decides whether FunCollageActivity or EasyCollageActivity receives the
  * photos and those values. The recorded values survive recreation through saved state.
+ * A caller that already holds photos may pass them under "photo_paths_list"; the grid then offers
+ * only templates whose area count equals the number of photos, and a tap starts the collage with
+ * those photos without opening the picker. If no template fits, the full grid and picker are used.
  */
 package com.lordavia.photocollage.ui.activity;
 
@@ -41,6 +44,9 @@
     private int selectedIndex;
     private List<Object> models;
 
+    //调用方预先传入的图片路径，为空时通过图片选择器选择
+    private ArrayList<String> presetPhotos;
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -79,25 +85,55 @@
         return easyModels;
     }
 
+    private boolean hasPresetPhotos() {
+        return presetPhotos != null && !presetPhotos.isEmpty();
+    }
+
+    /**
+     * Keeps the templates whose area count equals count, in their original fun-then-easy order.
+     */
+    private List<Object> filterByAreaCount(List<Object> all, int count) {
+        List<Object> matching = new ArrayList<>();
+        for (Object o : all) {
+            if (getAreaCount(o) == count) {
+                matching.add(o);
+            }
+        }
+        return matching;
+    }
+
+    private int getAreaCount(Object o) {
+        if (o instanceof PuzzlePaths) {
+            return ((PuzzlePaths) o).getPieceCount();
+        }
+        return ((PuzzleLayout) o).d();
+    }
+
+    /**
+     * Opens the collage screen for the recorded template with the given photos. The item type at
+     * the saved index picks the target screen; only easy layouts get the isSlant extra.
+     */
+    private void startCollage(ArrayList<String> photos) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("photo_paths_list", photos);
+        intent.putExtra("theme_id", themeId);
+        intent.putExtra("area_size", areaSize);
+        if (models.get(selectedIndex) instanceof PuzzlePaths) {
+            intent.setClass(this, FunCollageActivity.class);
+        } else {
+            intent.setClass(this, EasyCollageActivity.class);
+            intent.putExtra("isSlant", isSlant);
+        }
+
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选择图片回调
         if (REQUEST_PICK_PHOTO == requestCode && resultCode == Activity.RESULT_OK) {
             selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("photo_paths_list", (ArrayList<String>) selectedPhotos);
-            intent.putExtra("theme_id", themeId);
-            intent.putExtra("area_size", areaSize);
-            // The item type at the saved index picks the target screen; only easy layouts get the
-            // isSlant extra.
-            if( models.get(selectedIndex) instanceof PuzzlePaths) {
-                intent.setClass(this, FunCollageActivity.class);
-            }else {
-                intent.setClass(this, EasyCollageActivity.class);
-                intent.putExtra("isSlant", isSlant);
-            }
-
-            startActivity(intent);
+            startCollage((ArrayList<String>) selectedPhotos);
         }
     }
 
@@ -124,14 +160,24 @@
         }
 
         selectedPhotos = new ArrayList<>();
-
-        // The list is rebuilt in the same fun-then-easy order on each create, so a restored
-        // selectedIndex points back into it.
+        presetPhotos = getIntent().getStringArrayListExtra("photo_paths_list");
+
+        // The list is rebuilt in the same fun-then-easy order on each create, and filtered the same
+        // way from the same intent, so a restored selectedIndex points back into it.
         List<PuzzlePaths> funModels = getFunModels();
         List<PuzzleLayout> easyModels = getEasyModels();
         models = new ArrayList<>();
         models.addAll(funModels);
         models.addAll(easyModels);
+        if (hasPresetPhotos()) {
+            List<Object> matching = filterByAreaCount(models, presetPhotos.size());
+            if (matching.isEmpty()) {
+                // No template fits that many photos; fall back to the full grid and the picker.
+                presetPhotos = null;
+            } else {
+                models = matching;
+            }
+        }
 
         modelAdapter = new PuzzleItemAdapter(this, models);
         gridView.setAdapter(modelAdapter);
@@ -157,6 +203,12 @@
                         themeId = ((StraightThemeLayout) model).getTheme();
                     }
                 }
+                // Photos handed over by the caller already fit this template, so skip the picker.
+                if (hasPresetPhotos()) {
+                    selectedPhotos = new ArrayList<>(presetPhotos);
+                    startCollage(presetPhotos);
+                    return;
+                }
                 PhotoPicker.builder()
                         .a(areaSize)
                         .a(true)
